Loading another page of rewards gets needlessly expensive. Every page appended at the bottom redraws all the rows already on screen, although none of them changed, and each row that scrolls into view sets up its tap handling from scratch. On a long list this is wasted work just while the user is scrolling.

Appending a page should cost only what the new rows cost, and an empty page should cost no redraw. Scrolling should do no repeated setup per row. Tapping a row must still open that row's user, and callers that alter the shared data themselves must keep working.

There are two moments where this adapter does more than it needs to, and both fall while the user scrolls. The first is AddFooterItem, which appends a page to the items and users lists and then calls notifyDataSetChanged. The second is the end of onBindViewHolder, which builds a new View.OnClickListener and attaches it to list_give_a_reward_all each time a row is bound.

The full refresh is the larger cost. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so all visible rows are laid out and bound again. Yet the method only ever adds at the tail of both lists, so the rows in front of the new ones keep their index and their content. The precise statement of what happened is a range insert starting at the old item count.

Take a list of 20 rewards and a page of 10 more. At present the lists grow to 30 and every row on screen is rebound, the avatar, name, time and amount included. With the change, oldCount is 20 and newCount is 30, so the call is notifyItemRangeInserted(20, 10) and the rows already bound are left alone. I compute the inserted count from the size before and after the append rather than from the incoming bean. That also stays right if the incoming bean is the very object the adapter holds, because by the time of notifying the incoming list would already have grown.

A page with no items is the simplest case to improve. At present it still triggers a full redraw. Under the new code newCount equals oldCount, and if the count is the one last announced, nothing is notified at all. There is nothing new to draw, so silence is correct.

The danger in a range insert is that RecyclerView checks it against the count it already knows. The constructor keeps the bean by reference, and its comment says so, which means the owner of the bean can change the items list without going through the adapter. notifyDataSetChanged forgives that; a range insert on top of an unannounced change can end in RecyclerView's inconsistency exception. I know the owning activity builds the adapter with its bean and later calls AddFooterItem, but whether it ever alters the list in between still has to be checked.

So I keep a count of what was last announced, notifiedCount, set in the constructor and updated wherever the adapter itself notifies. If the list size on entry to AddFooterItem differs from it, the method falls back to the full refresh. For example, if 20 items were announced and the owner has removed 5, oldCount is 15 against a notifiedCount of 20, so a page of 10 leads to notifyDataSetChanged and notifiedCount becomes 25. The next page is then back on the cheap path. If the owner calls notifyDataSetChanged directly on the adapter after a change, the count is merely stale, which costs one extra full refresh and breaks nothing.

AddHeaderItem has to take part in this. It ignores its argument and simply refreshes, so it most likely serves callers that have already changed the shared data. It keeps its full refresh, since it has no range to report, but it now records the current size as well. Otherwise the first page after it would be treated as out of step for no reason.

One limit remains. If the owner replaces entries in place without changing the number of items and announces nothing, the counts agree and the old rows are not redrawn by the next page, where today they would be. Catching that would mean comparing contents on every page, which gives back part of the saving. An owner that does this should notify for itself, or use AddHeaderItem, which still redraws everything.

For the tap handling, the listener can be created once, in InitViews, where the holder already looks up its views. What varies between binds is only the row's position, so onBindViewHolder stores that in a boundPosition field on the holder, and the listener reads it at the time of the tap. If a holder is first bound to row 3 and later reused for row 17, today two listener objects are created; afterwards there is one, and a tap looks up users index 17 as before.

I considered asking the holder for its adapter position instead of storing one. That value refers to whatever adapter is attached to the RecyclerView, so it would be shifted if a wrapper adds header rows, and it can be NO_POSITION while a refresh is pending. The position passed at bind time is exactly what the present listener captures, so storing it keeps the same user for the same tap. It remains valid without a rebind because AddFooterItem only appends. If a wrapping list view is in use, it is also worth checking that it forwards range inserts with the right offset.

Two effects will be noticeable on screen. RecyclerView's default animator treats the new rows as insertions, so they may fade in instead of simply appearing. Rows already visible also keep the time text they were given when bound; if the time helper produces relative text, which I have not confirmed, it will no longer be refreshed as a side effect of loading a page. Both follow directly from leaving untouched rows alone.

A test with a registered AdapterDataObserver should pin this down. Appending 10 to 20 should report one insert at 20 with length 10 and no full change, an empty page should report nothing, and a page appended after the owner has shortened the items and users lists should report a full change, followed by an insert for the page after it. A second test should bind one holder to two positions in turn, tap it, and expect the user of the latter. Both lists should still grow together and in the same order.

@@ -2,8 +2,10 @@
  * Shows every reward entry for a comment as a RecyclerView list, one row per item in the
  * CommentRewardBean. Each row takes its avatar and name from the users list and its time and
  * amount from the items list at the same index, so the two lists are read as parallel arrays.
- * AddFooterItem appends the next page to both lists and redraws the whole list. Tapping a row
- * opens that user's detail screen through MeCustomization.
+ * AddFooterItem appends the next page to both lists and announces only the new rows, so rows
+ * already on screen are not bound again. Tapping a row opens that user's detail screen through
+ * MeCustomization; the click listener is set once per row view and reads the position of the
+ * latest bind.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.adapter.giveAReward;
 
@@ -31,6 +33,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private InfoHint infoHint;
+    // Number of items at the last notification sent from here. The bean is shared with the caller,
+    // so the list can change in between; AddFooterItem compares against this before it announces
+    // a range.
+    private int notifiedCount;
 
     public interface InfoHint {
         void setOnClickListener(int position);
@@ -45,21 +51,36 @@
         this.context = context;
         this.infoHint = infoHint;
         this.mInflater = LayoutInflater.from(context);
+        this.notifiedCount = bean.getItems().size();
     }
 
     //往下拉添加数据应该放到尾部
     public void AddFooterItem(CommentRewardBean bean) {
+        int oldCount = this.bean.getItems().size();
+        boolean inStep = oldCount == notifiedCount;
         // Items and users are appended in the same call and order so that index n in both lists
         // still belongs to the same reward. If a page carried more items than users, rows past the
         // users' end would fail to bind.
         this.bean.getItems().addAll(bean.getItems());
         this.bean.getUsers().addAll(bean.getUsers());
-        // A full refresh is used rather than a range insert, so every visible row is rebound after
-        // each page.
-        notifyDataSetChanged();
+        // The size is read again instead of adding up the page's own size, which would be wrong if
+        // the page were the same object as this.bean.
+        int newCount = this.bean.getItems().size();
+        notifiedCount = newCount;
+        if (!inStep) {
+            // The caller changed the shared list without a notification from here. A range insert
+            // might not match the rows RecyclerView knows about, so everything is refreshed.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            // Rows in front of the new page keep their index and content and need no rebind. An
+            // empty page announces nothing.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void AddHeaderItem(Object adapterData) {
+        // Nothing is known about what changed, so this stays a full refresh.
+        notifiedCount = bean.getItems().size();
         notifyDataSetChanged();
     }
 
@@ -90,15 +111,9 @@
             String money = PayUtils.getAmount(bean.getItems().get(position).getActualAmount());
             ItemView.amountText.setText(money + "元");
 
-            //点击查看打赏用户详情
-            ItemView.list_give_a_reward_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps the position captured at bind time. New pages are only
-                    // appended, so indices already bound keep pointing to the same user.
-                    MeCustomization.setSkipDetailsMyUser(bean.getUsers().get(position).getId(), context);
-                }
-            });
+            // The click listener set in InitViews reads this. New pages are only appended, so
+            // indices already bound keep pointing to the same user.
+            ItemView.boundPosition = position;
         }
     }
 
@@ -112,9 +127,11 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout, so a rebind only sets content.
+     * Finds the row's views and sets its click listener once per inflated layout, so a rebind only
+     * sets content and the position.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        int boundPosition; //当前绑定的位置
         ImageView list_give_a_reward_ic;  //打赏所有人的头像
         TextView nameText,timeText,amountText; //用户名  时间 金额
         LinearLayout list_give_a_reward_all; //打赏所有人的布局
@@ -129,6 +146,16 @@
             nameText = view.findViewById(R.id.list_give_a_reward_tv01);
             timeText = view.findViewById(R.id.list_give_a_reward_tv02);
             amountText = view.findViewById(R.id.list_give_a_reward_tv03);
+
+            //点击查看打赏用户详情
+            list_give_a_reward_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is read at the time of the tap, so a recycled row opens the
+                    // user it shows now.
+                    MeCustomization.setSkipDetailsMyUser(bean.getUsers().get(boundPosition).getId(), context);
+                }
+            });
         }
     }
 
